Every helper here compiles its pattern with DOTALL and nothing else. A caller that needs case-insensitive or multi-line matching has to fall back to java.util.regex directly or fold inline flags into the pattern string. The presence check, the group extraction and the all-matches iteration should each accept extra Pattern flags. Existing calls must behave exactly as they do now.

Today `has`, both `regex` overloads and `allMatches` call `Pattern.compile(regex, Pattern.DOTALL)` with a fixed flag value. The only behaviour a caller can change is the pattern text. That works for the current uses, which probably all target markup or identifiers with a known case. A pattern like `^(SS|WS) ` shows the limit, though. It can only anchor at the very start of the input, and it cannot accept `ws` unless the caller writes `(?i)` or spells out both cases. Inline flags are easy to miss in a long HTML-scraping pattern, and they do not read as an option.

I want to pass the standard Pattern flag bits through rather than invent a boolean such as `ignoreCase`. The bits already cover CASE_INSENSITIVE, MULTILINE, UNICODE_CASE and the rest. They combine with `|`, and readers of this code know them. The flags are OR'ed with DOTALL instead of replacing it, so the file's promise that "." always matches line breaks still holds. Passing DOTALL again is harmless. I add the option as new overloads with one more `int` parameter. The existing signatures delegate with flags set to 0, and `Pattern.DOTALL | 0` is exactly today's value, so every current call compiles the same pattern. For `has` the extra int means flags, because `has` has no group index. For `regex` the flags come after the existing `index`, so `regex(String, String, int)` keeps its meaning for callers that pass 2 to read the year group. For `allMatches` the flags go into the shared `compiled` Pattern, so the lazy iterator and its re-iterability stay untouched.

Here is one example. With `has("ws 19", "WS 19/20")` the result is false now and stays false, while `has("ws 19", "WS 19/20", Pattern.CASE_INSENSITIVE)` returns true. A second example uses the input "Kurs\nWS 19". There `regex("^(SS|WS) ", input)` throws NoSuchFieldException, because `^` only matches at position 0. `regex("^(SS|WS) ", input, 1, Pattern.MULTILINE)` returns "WS". The exception message keeps its "Pattern: %s - String: %s" text and does not mention the flags. That matches how the message is built today.

There are some edge cases. An undefined flag bit makes `Pattern.compile` throw IllegalArgumentException, which then propagates to the caller like a bad pattern would. That is no different from calling java.util.regex directly, and wrapping it in NoSuchFieldException would be wrong. `match` keeps its two-argument form for now; it can get the same overload later if a caller needs it. The header comment stays accurate, because every pattern is still compiled with DOTALL and still compiled again on each call.

A test should cover both sides. First, the old overloads return the same results as before on a DOTALL-dependent input, such as `has("a.b", "a\nb")` being true. Second, the new overloads honour CASE_INSENSITIVE and MULTILINE in `has`, `regex` and `allMatches`, counting the matches for "ab" in "AB ab" without and with the flag, which gives 1 and 2.

@@ -19,8 +19,15 @@
      * Asks for group 0, the whole match, so any successful find counts as a hit.
      */
     public static boolean has(String regex, String input) {
+        return has(regex, input, 0);
+    }
+    /**
+     * Like has(String, String), but compiles the pattern with the given Pattern flags
+     * (e.g. Pattern.CASE_INSENSITIVE) in addition to DOTALL.
+     */
+    public static boolean has(String regex, String input, int flags) {
         try{
-            regex(regex, input, 0);
+            regex(regex, input, 0, flags);
             return true;
         }catch (NoSuchFieldException e) {
             return false;
@@ -34,7 +41,14 @@
         return regex(regex, input, 1);
     }
     public static String regex(String regex, String input, int index) throws NoSuchFieldException {
-        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(input);
+        return regex(regex, input, index, 0);
+    }
+    /**
+     * Like regex(String, String, int), but compiles the pattern with the given Pattern flags
+     * in addition to DOTALL.
+     */
+    public static String regex(String regex, String input, int index, int flags) throws NoSuchFieldException {
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL | flags).matcher(input);
         if(m.find()) {
             return m.group(index);
         }else{
@@ -55,7 +69,14 @@
     }
 
     public static Iterable<MatchResult> allMatches(final String regex, final CharSequence input) {
-        final Pattern compiled = Pattern.compile(regex, Pattern.DOTALL);
+        return allMatches(regex, input, 0);
+    }
+    /**
+     * Like allMatches(String, CharSequence), but compiles the pattern with the given Pattern flags
+     * in addition to DOTALL.
+     */
+    public static Iterable<MatchResult> allMatches(final String regex, final CharSequence input, final int flags) {
+        final Pattern compiled = Pattern.compile(regex, Pattern.DOTALL | flags);
         // Each iterator() call creates a new Matcher, so the Iterable can be looped over more than
         // once.
         return () -> new Iterator<MatchResult>() {
